The version-choice test only tries -1, a code below every entry and one code that falls between two entries. Nothing pins the edge cases:
- a code equal to an entry's code
- a code one below an entry
- a code above every entry
- entries listed out of ascending order
- a chosen version with more than one edition, in array order
- an enabled Opta widget keeping its URL
- an empty "versiones" array

These are the cases where the "highest code not above the requested one" rule breaks most easily. Version choice decides which editions the app shows, so each case should fail loudly if the rule drifts.

The first test builds its input from VERSIONS, whose entries carry codes 10, 20, 20 again and 30. It asks for three codes. For -1 it expects the edition "fr" of the 30 entry. For 5 it expects no editions. For 25 it expects the single edition of the first 20 entry, checked field by field. The test name says the parser picks the highest version not above the code. That wording makes the comparison inclusive, yet no assertion shows what happens when the code equals an entry's code.

The same gap exists at the top. A code above every listed code should behave like -1, and none is tried. A code one below an entry's code, such as 19 or 29, is where an off-by-one in the comparison would show. The 25 case is too far from both neighbours to catch it.

Order is the other weakness. VERSIONS lists its codes in ascending order, so the tests cannot tell two parsers apart. One scans every entry and keeps the best match. The other walks forward and stops at the first code above the request. Both give "fr" for -1 and the first 20 for 25 on this table. A master delivered with entries in another order would split them. I want that difference pinned.

Two smaller gaps sit in the edition data. The only Opta widget in the file is disabled. The comment there says a disabled widget leaves its URL null even though one is given. That implies an enabled one keeps its URL, but no assertion states it. Every chosen version also yields exactly one edition. The 20 entry's second element is the non-object 5, which is skipped. So nothing shows that several object editions survive, in array order.

For order and several editions, I will add a second table, UNSORTED_VERSIONS, instead of reshaping VERSIONS. The first test relies on VERSIONS exactly as it stands: the duplicate 20, the non-object edition and the config map. Reordering it would change what those assertions mean. The new table also starts mid-object and lists codes 30, 10 and 20 in that order. Its 10 entry holds two editions, "es" and "pt". The "pt" edition carries an Opta widget with usa_widget_opta true and URL "o2". It contains no apostrophe, so the quote replacement in parse stays safe.

Each new case needs the list of country codes of the chosen editions, or null when nothing is chosen. Doing that inline would repeat the same parse, null check and loop a dozen times. So I will add a small private helper, countries. It takes a version table and a code, prepends "{", calls parse and returns null when getEditions() is null. Otherwise it collects each edition's getCountryCode() into a list that compares equal to one built with of(). It uses only getEditions, getCountryCode and ArrayList from the java.util wildcard import already in the file.

With the helper, I will also tighten the first two assertions of the existing test. Today the -1 case checks only that element 0 is "fr". Written as countries(VERSIONS, -1) equal to of("fr"), it also requires exactly one edition. The 5 case becomes countries(VERSIONS, 5) being null, which is the same check as before. Nothing is loosened. The detailed 25 case stays as it is, because it inspects more than country codes.

The first new test covers codes on and around the listed ones, using VERSIONS. The expected results follow from the rule the existing test names:
- 10 gives of("es") and 30 gives of("fr").
- 20 gives of("it"), so the first of the duplicated entries must still beat "dup" on an exact hit, not only on a fallback from 25.
- 19 gives of("es") and 29 gives of("it").
- 9 gives null, like 5.
- 31 and Integer.MAX_VALUE both give of("fr"), like -1.

Integer.MAX_VALUE is there so that no comparison that adds to or subtracts from the code can overflow unnoticed.

The second new test uses UNSORTED_VERSIONS:
- -1 and 100 should give of("fr"), though 30 is listed first.
- 25 should give of("it"), though the 30 entry comes before the 20 one.
- 15 should give of("es", "pt"), with both editions in array order.
- 5 should give null.

Under a parser that stops at the first code above the request, 25 would end on the first entry and give no editions. Under one that keeps scanning, it gives "it". The test states that the second behaviour is wanted. Finally, it takes element 1 of the editions for 15 and expects country "pt", isEnabled() true and getUrl() "o2". That is the counterpart of the disabled widget in the first test.

The last gap is in partialAndDisabledInput. Truncated input with an open "versiones" array already gives null editions. A well-formed but empty array is a different path: parsing succeeds and there is simply nothing to choose. I expect the same null as for a code below every entry, and I will ask for it with -1. A parser that takes the last entry for -1 without checking the size would fail on exactly that code. The assertion goes right after the truncated case, with a comment tying it to the "below every code" behaviour.

The file header says one test covers version choice, one covers config blocks and one covers null, truncated and malformed input. With two more version tests and an empty-array case, that sentence becomes false. I will rewrite it to say three tests cover version choice: between and below the codes, on and above them, and with entries out of order. The third test's list gains "empty" input. The class Javadoc line naming version choice, editions, config blocks and partial results still holds.

These are new and tighter assertions. No existing check is removed or weakened, and the production parser is untouched. The config and replacement tests keep their inputs and expectations. If the parser currently relies on ascending order, the unsorted test will say so. That is the point of adding it.

@@ -1,9 +1,10 @@
 /*
  * Drives UEMasterParser.getMasterFromData and checks the VersionEdition it returns. The JSON is
- * written with single quotes, which parse() turns into double quotes. One test covers the choice
- * among "versiones" entries by version code, one maps each "config" block to its typed object, and
- * one covers null, truncated and malformed input and config without versions. Several fields are
- * compared at once as lists built with of().
+ * written with single quotes, which parse() turns into double quotes. Three tests cover the choice
+ * among "versiones" entries by version code: between and below the codes, on and above them, and
+ * with entries out of order. One maps each "config" block to its typed object, and one covers null,
+ * truncated, empty and malformed input and config without versions. Several fields are compared at
+ * once as lists built with of().
  */
 package com.ue.projects.framework.uecoreeditorial.parser;
 
@@ -31,6 +32,15 @@
             + "'recommendations':{'index':4}},5]},{'version_code':20,'ediciones':[{'country_code':'dup'}]},"
             + "{'version_code':30,'ediciones':[{'country_code':'fr'}]}]}";
 
+    /**
+     * Also starts mid-object. The codes run 30, 10, 20, out of order, and the 10 entry holds two
+     * editions, the second with an enabled Opta widget.
+     */
+    private static final String UNSORTED_VERSIONS = "'versiones':[{'version_code':30,'ediciones':[{'country_code':'fr'}]},"
+            + "{'version_code':10,'ediciones':[{'country_code':'es'},{'country_code':'pt',"
+            + "'widget_opta':{'usa_widget_opta':true,'url_widget_opta':'o2'}}]},"
+            + "{'version_code':20,'ediciones':[{'country_code':'it'}]}]}";
+
     /** Parses JSON written with single quotes. */
     private static VersionEdition parse(String json, int versionCode) {
         // Only safe while no value contains an apostrophe, since every one is turned into a double
@@ -42,12 +52,25 @@
         return Arrays.asList(values);
     }
 
+    /** The country codes of the editions chosen for the code, or null when none are chosen. */
+    private static List<Object> countries(String versions, int versionCode) {
+        List<Edition> editions = parse("{" + versions, versionCode).getEditions();
+        if (editions == null) {
+            return null;
+        }
+        List<Object> codes = new ArrayList<>();
+        for (Edition edition : editions) {
+            codes.add(edition.getCountryCode());
+        }
+        return codes;
+    }
+
     @Test
     public void picksTheHighestVersionNotAboveTheCode() {
         // -1 picks the highest code, 30, whose edition is "fr".
-        assertEquals("fr", parse("{" + VERSIONS, -1).getEditions().get(0).getCountryCode());
+        assertEquals(of("fr"), countries(VERSIONS, -1));
         // 5 is below every code, so no editions are chosen.
-        assertNull(parse("{" + VERSIONS, 5).getEditions());
+        assertNull(countries(VERSIONS, 5));
         // For 25 the best code not above it is 20.
         List<Edition> editions = parse("{" + VERSIONS, 25).getEditions();
         assertEquals(1, editions.size()); // the first 20 wins; the non-object entry is skipped
@@ -57,6 +80,39 @@
         assertEquals(of("it", "L", false, null, "{a=1, b=x}", 4), of(it.getCountryCode(), it.getLogoDark(),
                 it.getWidgetOptaConfig().isEnabled(), it.getWidgetOptaConfig().getUrl(),
                 new TreeMap<>(it.getConfiguration()).toString(), it.getRecommendation().getIndex()));
+    }
+
+    @Test
+    public void matchesCodesOnAndAboveTheListedOnes() {
+        // A code equal to an entry's code picks that entry.
+        assertEquals(of("es"), countries(VERSIONS, 10));
+        assertEquals(of("fr"), countries(VERSIONS, 30));
+        // Equal to the duplicated 20, the first of the two still wins over "dup".
+        assertEquals(of("it"), countries(VERSIONS, 20));
+        // One below a code falls back to the entry before it.
+        assertEquals(of("es"), countries(VERSIONS, 19));
+        assertEquals(of("it"), countries(VERSIONS, 29));
+        assertNull(countries(VERSIONS, 9));
+        // Codes above every entry pick the highest, as -1 does.
+        assertEquals(of("fr"), countries(VERSIONS, 31));
+        assertEquals(of("fr"), countries(VERSIONS, Integer.MAX_VALUE));
+    }
+
+    @Test
+    public void picksByCodeWhateverTheOrderOfEntries() {
+        // The highest code is listed first and still wins for -1 and for codes above it.
+        assertEquals(of("fr"), countries(UNSORTED_VERSIONS, -1));
+        assertEquals(of("fr"), countries(UNSORTED_VERSIONS, 100));
+        // 25 picks 20 although the 30 entry comes before it.
+        assertEquals(of("it"), countries(UNSORTED_VERSIONS, 25));
+        // 15 picks 10, the only code not above it, with both its editions in array order.
+        assertEquals(of("es", "pt"), countries(UNSORTED_VERSIONS, 15));
+        assertNull(countries(UNSORTED_VERSIONS, 5));
+
+        // An enabled Opta widget keeps its URL, unlike the disabled one above.
+        Edition pt = parse("{" + UNSORTED_VERSIONS, 15).getEditions().get(1);
+        assertEquals(of("pt", true, "o2"), of(pt.getCountryCode(), pt.getWidgetOptaConfig().isEnabled(),
+                pt.getWidgetOptaConfig().getUrl()));
     }
 
     @Test
@@ -115,6 +171,8 @@
         assertNull(UEMasterParser.getMasterFromData(null, 1));
         // Truncated JSON still returns an object, only without editions.
         assertNull(parse("{'versiones':[", 1).getEditions());
+        // An empty "versiones" array chooses nothing, like a code below every entry.
+        assertNull(parse("{'versiones':[]}", -1).getEditions());
 
         // A premium entry that is not an object stops the parse after the replacements.
         VersionEdition partial = parse("{'replacements':[{'domain':'d'}],'config':{'premium':{'suscripcion_web':[1]}},"
